The test for a caller cancelled while its request runs can pass without the request ever having started, because it only assumes that the caller got that far. It should cancel only once the request is really running, and fail rather than hang if it never starts.

The test launches a caller that goes into repo.execute, yields once, then cancels and joins. The comment beside the yield claims this lets the caller suspend in awaitCancellation first. That is more than yield promises: it gives the launched coroutine one turn on the runBlocking thread, and that turn ends at the first suspension, wherever it is. If execute suspends before it calls its block, for instance by moving to another dispatcher, which is probable for a repository but still has to be checked, the cancel can arrive before the block is entered.

Take an execute that hands the block to a worker thread. Under the present lines yield returns, caller.cancel() may win the race, the block never runs, and carriedOn stays false. That is the same value a correct mid-request cancellation gives, so the test cannot tell the two apart. With the new lines the cancel waits until the block has completed entered, so carriedOn being false then describes a request that was under way. For an execute that calls its block directly on the same thread, both versions reach awaitCancellation and carriedOn is false in both.

I prefer a signal from inside the block to more yields or a delay, since those only make the race less likely. A CompletableDeferred can be completed from any thread, so the test needs no knowledge of which dispatcher execute uses. There is a tiny gap between completing entered and suspending in awaitCancellation, but it is harmless: awaitCancellation throws at once when its job is already cancelled, so the cancellation still surfaces inside the request.

Waiting without a limit would trade a false pass for a hang if execute never called its block. I therefore bound the wait with withTimeout at ten seconds; on expiry the exception leaves runBlocking, which also cancels the caller, and the test fails. A normal run continues as soon as the signal arrives, so the limit costs nothing. The yield import goes away with its only purpose here, and the comment has to describe the new wait. What the test pins down is unchanged in intent: a caller cancelled during its request does not carry on.

@@ -13,10 +13,11 @@
 import com.obnenix.myplant.ui.module.AccountTestSupport.prefs
 import com.obnenix.myplant.ui.module.AccountTestSupport.server
 import hilt.managers.ActivityComponentManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -93,15 +94,20 @@
     @Test
     fun aCancelledCallerStaysCancelled() {
         var carriedOn = false
+        // Completed from inside the request, on whatever thread execute runs it.
+        val entered = CompletableDeferred<Unit>()
         runBlocking {
             val caller = launch {
-                repo.execute<Any> { awaitCancellation() }
+                repo.execute<Any> {
+                    entered.complete(Unit)
+                    awaitCancellation()
+                }
                 carriedOn = true
             }
-            // Lets the launched caller start and suspend in awaitCancellation before it is
-            // cancelled; otherwise execute would never run and the test would pass without
-            // checking anything.
-            yield()
+            // Waits until the request is really running before the caller is cancelled; otherwise
+            // the test could pass without checking anything. The limit makes the test fail, not
+            // hang, if execute never runs the request.
+            withTimeout(10_000) { entered.await() }
             caller.cancel()
             caller.join()
         }
